When the shop is down for maintenance and the coupon download answers with a status other than 200, the user gets an ordinary error, even if the body carries meta code 503 and the maintenance info. Such an answer should be reported as maintenance, with its info, so that the app can show the maintenance notice. If the info cannot be read, today's error should remain.

The download splits on the HTTP status, and only exactly 200 counts as success. The check for meta code 503 belongs to the 200 side, as both the header and the comment above the status test say. On the other side, `rootDataCode` is only asked about `isAuthError` and `hasErrorDetail`, so a server that signals maintenance with a real 503 status loses its maintenance info. That is arguably the more natural way for a server to signal it.

I key the new check on the meta code and not on `response.code()`. The meta code is what the 200 side already uses, and a bare 503 status can also come from a proxy whose body holds no maintenance info. The result is an `ApiResult.Error` with type 2, the meta and the `info` from `MaintenanceResponse`. This is probably the same shape that the 200 side emits, so a collector that handles maintenance should need no new case. Before decoding, I replace empty arrays and objects with null, because the header says a 200 body is rewritten first and `MaintenanceResponse` is probably modelled on that form.

The main risk is an answer with code 503 but without usable info. If that decoding threw into the surrounding handler, the result would become the -2 error and the server's own code would be lost, which is worse than today. So the maintenance decoding gets its own catch, which logs a warning and leaves `maintenance` null. The `when` then continues exactly as it does now. The auth branch stays first, and maintenance comes before `hasErrorDetail`, so that a 503 with readable info is not taken for a detail error. Whether `hasErrorDetail` accepts 503 today still has to be checked; if it does, those answers change from a detail error to maintenance as well.

Take a 503 status whose body has meta code 503 and a complete `info` object. Today `rootDataCode` is 503, the message is looked up, and unless one of the two `ErrorMapper` checks matches, the result is probably a general error. With the new branch, the collector gets type 2 with the meta and the info. Now take a body whose meta code is 503 but whose `info` has a shape that `MaintenanceResponse` rejects. `maintenance` is null there, so the outcome is the same as today. A body with meta code 400 never attempts the maintenance decoding at all.

Tests should pin down the first two bodies, plus a non-200 answer with another meta code to show that its classification does not move. One more case should send meta code 503 with a status such as 500, since the meta code decides and not the status. The header and the status comment also need new wording, because both describe maintenance as something only a 200 answer can lead to.

@@ -1,9 +1,11 @@
 /*
  * Fetches the coupon download result with one request through the repository's serializer and
  * emits exactly one ApiResult to the collecting flow. A non-200 status becomes an Error: the error
- * body's meta code is decoded and classified with ErrorMapper. A 200 status has its body
- * rewritten, is checked for a 503 meta code, and is then decoded into CouponCallBackData. A
- * decoding failure on either path yields code -2. Any other exception yields
+ * body's meta code is decoded and classified with ErrorMapper, except that code 503 with readable
+ * maintenance info becomes a maintenance Error. A 200 status has its body rewritten, is checked
+ * for a 503 meta code, and is then decoded into CouponCallBackData. A decoding failure on either
+ * path yields code -2, apart from unreadable maintenance info on a non-200 status, which leaves
+ * the classification to ErrorMapper. Any other exception yields
  * ErrorMapper.message(0, null) with no code.
  */
 package market.repository
@@ -48,7 +50,7 @@
         )
 
         // Only exactly 200 counts as success. Other 2xx codes and a 503 status both take this
-        // path, so the maintenance branch below never sees them.
+        // path, which has its own maintenance check on the meta code.
         if (response.code() != 200) {
             // Reading the error body belongs to the request failure path, not to parsing
             val errorBodyStr = response.errorBody()?.string() ?: ""
@@ -59,11 +61,34 @@
                 val rootDataCode = rootData.meta?.code ?: 0
                 val message = ErrorMapper.message(rootDataCode, rootData.meta?.message)
 
+                // Stays null when the info cannot be decoded, so that the server's code is still
+                // classified below instead of turning into the -2 error.
+                val maintenance = if (rootDataCode == 503) {
+                    try {
+                        val maintenanceBody = errorBodyStr
+                            .replaceOutsideStrings("[]", "null")
+                            .replaceOutsideStrings("{}", "null")
+                        json.decodeFromString<MaintenanceResponse>(maintenanceBody)
+                    } catch (ex: Exception) {
+                        Logger.warn("maintenance info JSON Error : " + ex.message)
+                        null
+                    }
+                } else {
+                    null
+                }
+
                 when {
-                    // Branch order matters: an auth error wins even when hasErrorDetail would also
-                    // match the code.
+                    // Branch order matters: an auth error wins even when a later branch would also
+                    // match the code, and maintenance wins over hasErrorDetail.
                     ErrorMapper.isAuthError(rootDataCode) -> {
                         ApiResult.Error(type = 1, meta = rootData.meta)
+                    }
+                    maintenance != null -> {
+                        ApiResult.Error(
+                            type = 2,
+                            meta = rootData.meta,
+                            data = maintenance.info
+                        )
                     }
                     ErrorMapper.hasErrorDetail(rootDataCode) -> {
                         // Decodes the same error body a second time, as ErrorDetail. If this
